The phone run launches the splash against the backend stand-in and prints what the main screen holds, but it only fails when the splash never leaves. If the splash opens some other screen, the run still builds MainActivity from that intent. If the delivery locations come back wrong, missing or doubled, it still passes, and a person has to read the output to notice. It should fail with a clear message when the main screen does not hold exactly the account's locations, and when there is nothing to screenshot. It should also still write its screenshot from a clean checkout.

Today the run builds an account with three delivery locations and logs it in through `server.state.logIn`. It launches `SplashActivity` and drives the main looper in 100 ms rounds until `getNextStartedActivity` returns something. It then builds `MainActivity` from that intent and prints the toolbar title, the root screen tag, and one line per `DeliveryAddressDto` taken from `DeliveryAddressViewModel`. The only check is the `AssertionError` thrown when `next` stays null. The header comment says so plainly: there are no asserts beyond the splash opening the main screen. The flow this run exists to exercise goes from backend state through the cookie and the splash fetch into the view model. That flow is only printed, never compared.

This leaves several holes in the run's own job. First, any started intent counts as success. If the splash routed to a login or onboarding screen, the run would still build `MainActivity` from that intent and carry on, and it would look as though the main screen had opened. Second, the address loop prints whatever the live data holds. An empty list prints nothing and passes. A list with the wrong towns or a doubled entry also passes. Third, if `getValue()` is null, the for-each throws a bare NullPointerException that says nothing about the delivery locations. Fourth, the screenshot step calls `Bitmap.createBitmap` with the decor view's width and height. When the window was never laid out those are zero, and the run dies with an argument error instead of a message about the screen. Fifth, the comment above the `FileOutputStream` admits that it throws when `target` does not exist, so a clean checkout run from an IDE can fail on the very last step.

For the location comparison I want the expectation to come from the same values the backend is given, not from a second hand-typed list. A second list could drift from the first. I add a small static helper, `addLocation`, that adds a `BackendState.DeliveryLocation` to the account and records the line the run should print for it. The helper passes its arguments on in exactly the order the current calls use: id, street, building, town, latitude, longitude. Reading the three existing calls, the middle strings are probably street, building and town, since "12" next to "Grafton Street" is a house number. The recorded line uses the same shape the run already prints: "Delivery location " plus the id, then building, street and town.

I compare printed lines rather than reading fields back from `BackendState.DeliveryLocation`. The printed line is what a person reads. It also sidesteps the exact type behind `getDeliveryLocationId()`, which could be an int or a boxed or long id. String concatenation gives the same text for any of these, so "Delivery location 1: 12 Grafton Street, Dublin 2" is the expectation for the first location whatever the type.

On ordering I choose to sort both lists before comparing. The backend stand-in probably returns the locations in insertion order. The app, though, may order them for display, and this run is about each location arriving once with the right fields, not about the list's sort order. Sorted copies still catch a missing, extra or doubled entry, because the sizes and elements must match one for one. Comparing sets would miss a duplicate, so I avoid that. Comparing the raw order would make the run brittle against a legitimate display choice. `assertEquals` on two lists prints both when they differ, which is exactly the message wanted.

A null live data value gets its own message. It says that `MainActivity` holds no delivery locations while the backend holds three. I type the fetched value as `Iterable<DeliveryAddressDto>`. The existing for-each only needs it to be iterable, and the live data's declared type is probably a list, so this assignment compiles either way. The printing stays as it is: the same lines, in the same order the view model gives them, still go to standard output before the assertion runs. The output is therefore unchanged on success and still readable on failure.

For the started intent I compare the component class name with `MainActivity.class.getName()`. An implicit intent has no component, and calling `getClassName` on null would hide the real problem. In that case the compared value becomes the intent's own string form, which will not equal the class name and shows what was started instead. This check goes before `MainActivity` is built, so a wrong route never reaches the screen code.

For the screenshot, I throw an `AssertionError` naming the width and height when either is zero or less, before `createBitmap` is reached. `Bitmap.createBitmap` rejects non-positive sizes. The message "The main screen was not laid out: 0x0" points at the real cause. Under the present lines the same case gives an argument error from deep inside graphics.

The missing directory is a plain gap that the existing comment already names. I call `mkdirs` on the PNG file's parent before opening the stream. For the fixed path "target/phone-run.png" the parent is "target", never null. `mkdirs` returns false when the directory already exists, which is fine here: if it truly cannot be created, the stream still throws as before. The comment above it changes to say the directory is now created. The old claim that the run depends on it existing would otherwise be false.

Two comments have to follow the behaviour. The header paragraph that says there are no asserts beyond the splash opening the main screen becomes a short list, in prose, of what now fails the run. The class Javadoc gains that the run checks the locations against the backend's. The README's start command keeps the same name and entry point, and the class name still keeps it out of the normal test run.

What stays untouched is deliberate. The waiting loop, its 300 rounds of 100 ms, and the no-connection message are unchanged. The dialog printing stays informational. A dialog may well be a legitimate part of the main screen, and nothing in this code says which one to expect. The toolbar title and root screen tag are also still only printed, since there is no value in view to assert them against. `server.stop()` stays where it is. Wrapping the whole body in a try would reindent everything for a concern unrelated to what the run checks.

Two examples show the difference. With the three locations as written and a backend that serves them all, the run prints the same lines as today, then passes, then writes the PNG. The difference is that it now creates `target` if needed. Suppose instead the backend only returned Grafton Street and Swords. Today the run prints two lines and exits normally. With the new checks it prints the same two lines and then fails. The failure shows the expected sorted list of three lines against the shown list of two, so the missing "Delivery location 3: 30 Patrick Street, Cork" is plain. Suppose the splash started some other activity: the run now fails on the target check before building `MainActivity`.

@@ -3,12 +3,15 @@
  * cookie saved in AppSettings, the splash fetches with it and starts MainActivity, and
  * MainActivity fills DeliveryAddressViewModel. The splash's started intent is the only link
  * between the two activities, so MainActivity is built from that same intent. Output goes to
- * standard output and a PNG, with no asserts beyond the splash opening the main screen.
+ * standard output and a PNG. The run fails when the splash does not open MainActivity, when the
+ * delivery locations MainActivity holds differ from the ones the backend serves, or when the main
+ * screen was not laid out and there is nothing to draw.
  */
 package ie.welvitec.welvitec_android;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +55,8 @@
  * The start command of the README: plays the phone. Starts the backend stand-in with a logged-in user and
  * their delivery locations, points the app at it (developer options' custom server), launches the splash
  * with the location permission granted and a fix in Dublin, lets time run until the main screen shows,
- * prints what it shows and writes target/phone-run.png. Its name keeps it out of the normal test run.
+ * prints what it shows, checks the delivery locations against the backend's and writes
+ * target/phone-run.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +68,11 @@
         // cookie for one.
         BackendServer server = TestBackend.start();
         BackendState.Account account = new BackendState.Account(1, "Ann Murphy", "0851234567", "ann@example.com");
-        account.deliveryLocations.add(new BackendState.DeliveryLocation(1, "Grafton Street", "12", "Dublin 2", 53.3418, -6.2597));
-        account.deliveryLocations.add(new BackendState.DeliveryLocation(2, "Main Street", "4", "Swords", 53.4597, -6.2181));
-        account.deliveryLocations.add(new BackendState.DeliveryLocation(3, "Patrick Street", "30", "Cork", 51.8985, -8.4756));
+        // Each location is added to the account and its expected line recorded from the same values.
+        List<String> expected = new ArrayList<>();
+        addLocation(account, expected, 1, "Grafton Street", "12", "Dublin 2", 53.3418, -6.2597);
+        addLocation(account, expected, 2, "Main Street", "4", "Swords", 53.4597, -6.2181);
+        addLocation(account, expected, 3, "Patrick Street", "30", "Cork", 51.8985, -8.4756);
         // The cookie makes the backend treat the app's requests as this account; the settings are
         // saved before the splash is built.
         AppSettings.getInstance().setCookie(server.state.logIn(account));
@@ -91,6 +100,9 @@
             // On time out, the splash's no-connection text tells why it stayed.
             throw new AssertionError("The splash did not open the main screen: " + ((TextView) splash.findViewById(R.id.noConnection)).getText());
         }
+        // An implicit intent has no component; its own text then shows what was started instead.
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("The splash opened another screen than the main one", MainActivity.class.getName(), target);
         // Robolectric only records the activity the splash started, so MainActivity is built here
         // from that intent and its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,10 +111,23 @@
                 + ", title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle()
                 + ", root screen: " + main.getLastOpenedFragmentTag());
         // The locations as MainActivity received them, each with id, building, street and town.
-        for (DeliveryAddressDto address : new ViewModelProvider(main).get(DeliveryAddressViewModel.class).getAddressList().getValue()) {
-            System.out.println("Delivery location " + address.getDeliveryLocationId() + ": " + address.getBuilding() + " "
-                    + address.getStreet() + ", " + address.getTown());
+        Iterable<DeliveryAddressDto> addresses = new ViewModelProvider(main).get(DeliveryAddressViewModel.class).getAddressList().getValue();
+        if (addresses == null) {
+            throw new AssertionError("MainActivity holds no delivery locations; the backend holds " + expected.size());
         }
+        List<String> shown = new ArrayList<>();
+        for (DeliveryAddressDto address : addresses) {
+            String line = "Delivery location " + address.getDeliveryLocationId() + ": " + address.getBuilding() + " "
+                    + address.getStreet() + ", " + address.getTown();
+            System.out.println(line);
+            shown.add(line);
+        }
+        // The order on screen is the app's choice, so both sides are sorted; a missing, extra or
+        // doubled location still makes them differ.
+        List<String> expectedSorted = new ArrayList<>(expected);
+        Collections.sort(expectedSorted);
+        Collections.sort(shown);
+        assertEquals("The delivery locations on the main screen differ from the backend's", expectedSorted, shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog may have been shown, or it may be dismissed already, so only a showing one is
         // printed.
@@ -111,16 +136,31 @@
         }
 
         View decor = main.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unlaid window is reported as such.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The main screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // Sized to the laid-out window; the NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/phone-run.png");
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; FileOutputStream does not create the target
+        // directory, so it is made here for a run from a clean checkout.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Adds a delivery location to the account and records the line the run should print for it, in
+     * the same "id: building street, town" shape as the list read from MainActivity.
+     */
+    private static void addLocation(BackendState.Account account, List<String> expected, int id, String street,
+            String building, String town, double latitude, double longitude) {
+        account.deliveryLocations.add(new BackendState.DeliveryLocation(id, street, building, town, latitude, longitude));
+        expected.add("Delivery location " + id + ": " + building + " " + street + ", " + town);
+    }
 }
